When the registration service answers state 8 (ID already registered), the form should say the ID is already registered unless the account is B2C. Today a state 8 reply with no card number, or with no detail, shows the generic "registration failed" toast instead. The card number matters only for the B2C message, so its absence should not hide the real outcome.

In the state 8 branch of onResult, both fields are read with getString before detail is looked at. The code fetches detail, then assigns the field cardNo from reply.cardNo, and only then checks whether detail equals "B2C". If cardNo is missing, getString throws JSONException. That drops into the outer catch, which shows the generic "白鹭卡会员注册失败" toast. This happens even when detail is something other than B2C, where the card number is never used. A missing detail fails the same way. The existing comment admits this ("if either is missing, a JSONException is thrown"), but it is the wrong outcome. The server has told us the ID is already registered, and the user should see "该证件号已注册，白鹭卡会员注册失败！".

One simple idea is to move the cardNo read inside the B2C branch. That fixes the non-B2C case. A B2C reply without a card number would still throw and show the generic toast, though. I prefer to read both values with optString, which returns an empty string for an absent key, and to enter the result page only when detail is B2C (in any case) and the card number is not empty. A B2C reply with no card number cannot produce a useful message, because the text would read "您的卡号是," with nothing in it. Such a reply falls to the already-registered toast, which is still accurate. I also take the reply object once into a local instead of walking message.reply twice.

The field cardNo is now assigned only when the result page is actually opened, from the local replyCardNo. Before, every state 8 reply that carried both detail and cardNo overwrote it, even ones that then failed. Its doc comment says it comes from "the last state 8 reply", so I update that wording to match. The state 1 path and the code != 0 path do not change. A reply that lacks message or reply altogether still throws in getJSONObject and still gets the generic toast. The comments inside the branch need rewriting, because their claim about exceptions will no longer be true.

Some examples of how replies map to outcomes:
- data reply {"state":"8","detail":"CRM"} with no cardNo: today the generic failure toast; after the change, the already-registered toast.
- {"state":"8","cardNo":"123"} with no detail: moves from the generic toast to the already-registered toast.
- {"state":"8","detail":"b2c","cardNo":"123"}: opens the result page with "您的卡号是123" in both versions.
- {"state":"8","detail":"B2C"} with no cardNo: moves from the generic toast to the already-registered toast.

A test should pin down each of these four replies. It should also confirm that cardNo is set only in the B2C-with-number case and that finish is called only there.

@@ -24,7 +24,8 @@
 public class FFPRegisterActivity extends FFPWebActivity {
 	
 	/**
-	 * Card number from the last state 8 reply; it is placed inside the B2C message.
+	 * Card number from the last state 8 B2C reply that carried one; it is placed inside the B2C
+	 * message.
 	 */
 	private String cardNo = "";
 	
@@ -74,13 +75,16 @@
 				} else if (state.equals("8")) {
 					//证件号已注册，判断是否为B2C用户
 					
-					String detail = jo.getJSONObject("message").getJSONObject("reply").getString("detail");
-					// detail and cardNo must both be present; if either is missing, a
-					// JSONException is thrown and the generic failure toast is shown.
-					cardNo = jo.getJSONObject("message").getJSONObject("reply").getString("cardNo");
-					// Only a B2C detail, in any letter case, leads to the result page; any other
-					// detail leaves the form open with a toast.
-					if (detail.equalsIgnoreCase("B2C")) {
+					JSONObject replyObject = jo.getJSONObject("message").getJSONObject("reply");
+					// detail and cardNo are read leniently: a missing detail counts as not B2C, and
+					// cardNo is needed only for the B2C message, so a reply lacking either still
+					// gets the already-registered toast rather than the generic failure toast.
+					String detail = replyObject.optString("detail");
+					String replyCardNo = replyObject.optString("cardNo");
+					// Only a B2C detail, in any letter case, that comes with a card number leads to
+					// the result page; anything else leaves the form open with a toast.
+					if (detail.equalsIgnoreCase("B2C") && replyCardNo.length() > 0) {
+						cardNo = replyCardNo;
 						
 						// The message is built in pieces with the card number in the middle, and
 						// the result page shows it.
